Starting a second cleanup scan while an earlier one is still running corrupts both. The SD-card scan and the app-cache scan keep their in-progress results and the SD scan's start time in shared instance state, and the scans run on a pool that can run several tasks at once. When scans overlap, the newer one throws away what the older one found and pushes files into the wrong groups or the wrong packages. It also extends the older scan's time limit. Each scan should report only its own files, whether or not another scan is running.

Both long scans in Rubbishimpl run on mExecutorService, and the class comment describes that as a 5-thread pool. Neither scan keeps its results local to the task. loadScCreadLjFile resets seven instance lists and beginCurrentTime at the start of its try block. It lets searchSdCardAllFiles append to those lists, then in its finally block reads the same fields back to build childDatas. loadAppCahceFileData works the same way with oneItemList: it reassigns the field for each package, and initChildDataForEntity appends to whatever the field points at when a file is found.

This holds up only while a single scan runs at a time, and nothing here enforces that. RubbishCleanActivity builds one Rubbishimpl and passes itself as the view, so a second call from the screen lands on the same object. With a pool of more than one thread, the second task runs alongside the first.

Take two SD-card scans, A and B. A starts, sets beginCurrentTime to its start time, and fills appcache_logList with a few log files. B starts five seconds later and points every list field at a fresh empty ArrayList. Everything A found up to then is unreachable, and neither scan will ever report it. From then on, both scans append into B's lists, so a file such as a 2048-byte debug.log that both walks reach appears twice in the log group. Both B's reset of beginCurrentTime and its own start time apply to A as well, because A reads the same field. A's 13000 ms budget therefore runs from B's start, and A can keep walking for about 18 seconds. When A reaches its finally block it totals and reports lists that B is still appending to from another thread. These are plain ArrayLists, so the sizes can be wrong, and iterating them in setTitleAllFileSize can throw. The background-thread entry has the same issue: setTitleAllFileBackThreadSize adds its child to whatever backThreadList currently is, so one scan's list can end up with two such entries and the other's with none.

The app-cache scan fails in a smaller but similar way. If a second loadAppCahceFileData replaces oneItemList while the first is walking a package directory, the first scan's remaining files go into the list the second scan is building for a different package. Later, the first scan's size check and childList.add read the field and pick up the second scan's list. A group can then show another app's files and size, and the delete screen would offer to remove those paths under the wrong app name.

The underlying fault is scan state held on the instance. The fix is to give each task its own state and pass it down explicitly. For the app-cache scan this is simple. oneItemList becomes a local inside the per-package loop, beginScannerAppCacheData gets a list parameter and passes it through its recursion, and initChildDataForEntity appends to the list it is handed. The rest of that loop already refers to the name oneItemList, so once it is a local the size check, checkChilderList and childList.add all read the list for the current package.

The SD-card scan needs seven lists and a start time, which is too many separate parameters. I am bundling them into a small private static nested class created once per loadScCreadLjFile task. It is created before the try block so the finally block can use it, and searchSdCardAllFiles receives it along with the depth. The time check reads the start time from that object, so each scan's budget belongs to that scan only. setTitleAllFileBackThreadSize takes the background-thread list as a parameter. Its body already refers to backThreadList, so naming the parameter the same leaves the body unchanged.

One alternative is to make the public methods synchronized or to serialize everything onto one thread. That would let a slow SD-card scan block an app-cache load or a delete for up to its full time budget, and it would work against the pool's purpose. Another is to keep the fields and guard them with a lock. The scans would still overwrite each other's results, only safely, so the reported data would still be wrong. Per-task state fixes the cause and needs no locking, because each list is touched by only one thread until the finally block hands it to the view.

Since the scan state is now an object, I am also replacing the five near-identical branches in searchSdCardAllFiles with a lookup on it. A method on the state object maps a MainUtils type to the matching list, or returns null when the type matches none of the categories. A null result then falls back to the big-file list only if the file is strictly larger than MainUtils.BIG_FILE. The checks run in the same order as the old if-else chain, so if two type constants were ever equal the earlier category would still win. The fallback still calls tFile.length() only for files that match no category. Each file still lands in at most one list, and initChildEntityForFile, with its scannerFileSizeBack call, still runs only for files that are kept. The comment above the type lookup stays true.

Once those paths stop reading them, the nine instance fields are dead, and I am dropping them rather than leaving them to be used again by mistake. They are private, so no other class can depend on them. A short comment where they were explains why scan results are kept out of fields, and a sentence in the class comment says overlapping calls get separate results.

Several comments need updating. The note in loadScCreadLjFile that says the lists are fields because searchSdCardAllFiles fills them becomes false, and so does the one in loadAppCahceFileData about replacing the field before each package. The initChildDataForEntity comment saying it appends to oneItemList "which must already be non-null" should now describe the parameter. The searchSdCardAllFiles comment should say where results and the start time come from. The existing remarks about the 13000 ms budget and the seven-entry requirement on groupDatas stay true and remain as they are.

A single scan behaves exactly as before. A lone SD-card walk that finds the 2048-byte debug.log under any folder, with no other scan running, puts it in the log group and reports it once. The log title's titleSize includes those 2048 bytes, and childDatas still comes back in the same seven-slot order that matches groupDatas. A lone app-cache scan of a package with three files still produces one group whose titleShowSize is the summed size, and packages with no files are still removed from groupList.

Nothing a caller can see changes except that overlapping scans now come back separate and complete. The interface methods, their arguments and the callbacks keep their signatures. Callbacks still fire on the worker thread from finally blocks, so the view still always gets a result. removeSelectAppCacheData is untouched.

A test should start two loadScCreadLjFile calls back to back on one instance with a recording view. It should check that each backScCardChildAllData call gets its own list objects and that no file path appears twice within one scan's groups. It should also check that each scan's background-thread group holds at most one entry. A similar test for loadAppCahceFileData should check that every child path in a group lies under that group's groupFilePath.

@@ -23,6 +23,8 @@
 /**
  * Runs every scan and delete on a 5-thread pool. Callbacks fire on that worker thread, not the
  * main thread, and from finally blocks, so the view always gets a result, possibly empty.
+ * Each scan builds its own result lists, so calls that overlap on the pool never see each
+ * other's files.
  */
 public class Rubbishimpl implements IRubbishTaskData.IRubbishTaskBack{
 
@@ -39,17 +41,8 @@
     private final IRubbishTaskData.IRubbishBackView callBackView ;
     private final PackageManager packageManager ;
     private final ExecutorService mExecutorService ;
-    private List<AppCleanEntity> oneItemList ;
-    private long beginCurrentTime ;
-
-
-    private List<AppCleanEntity> backThreadList ;
-    private List<AppCleanEntity> appcache_cacheList ;
-    private List<AppCleanEntity> appcache_txtList ;
-    private List<AppCleanEntity> appcache_logList ;
-    private List<AppCleanEntity> appcache_tempList ;
-    private List<AppCleanEntity> appcache_apkfileList ;
-    private List<AppCleanEntity> BIG_FILEList ;
+    // No scan result is kept in a field: several tasks can run at once on the pool, so every
+    // scan builds its lists locally and hands them to the callback.
 
     public Rubbishimpl(IRubbishTaskData.IRubbishBackView callBackView){
         this.callBackView = callBackView ;
@@ -76,10 +69,10 @@
                    if(null != groupList && groupList.size() > 0){
                        List<AppCleanEntity> removeList = new ArrayList<>();
                        for (AppCleanEntity mAppCleanEntity : groupList) {
-                           // oneItemList is a field that initChildDataForEntity appends to, so it
-                           // must be replaced before each package is scanned.
-                           oneItemList = new ArrayList<>();
-                           beginScannerAppCacheData(new File(mAppCleanEntity.groupFilePath),0);
+                           // Each package gets its own list, local to this task, so a scan running
+                           // on another pool thread cannot append to it.
+                           List<AppCleanEntity> oneItemList = new ArrayList<>();
+                           beginScannerAppCacheData(new File(mAppCleanEntity.groupFilePath),0 , oneItemList);
                            // A child list is added only for kept groups, which keeps childList
                            // aligned with groupList once the empty groups are removed. Removal is
                            // deferred until after the loop to avoid modifying groupList while
@@ -202,9 +195,10 @@
     }
 
     /**
-     * Collects every file regardless of type. Call with 0 for the package directory.
-     */
-    private void beginScannerAppCacheData(File mApkFile , int maxSearchNumber) {
+     * Collects every file regardless of type into oneItemList. Call with 0 for the package
+     * directory.
+     */
+    private void beginScannerAppCacheData(File mApkFile , int maxSearchNumber , List<AppCleanEntity> oneItemList) {
         try{
             if(mApkFile != null && mApkFile.exists() && maxSearchNumber <= SCAN_LEVEL_APP){
                 if(mApkFile == null) {
@@ -222,10 +216,10 @@
                     if(talFile.isFile()){
                         String path = talFile.getAbsolutePath();
                         if(!TextUtils.isEmpty(path)){
-                            initChildDataForEntity(talFile);
+                            initChildDataForEntity(talFile , oneItemList);
                         }
                     }else{
-                        beginScannerAppCacheData(talFile , maxSearchNumber + 1);
+                        beginScannerAppCacheData(talFile , maxSearchNumber + 1 , oneItemList);
                     }
                 }
             }
@@ -233,9 +227,9 @@
     }
 
     /**
-     * Appends to oneItemList, which must already be non-null.
-     */
-    private void initChildDataForEntity(File file) {
+     * Appends to the given oneItemList, which must already be non-null.
+     */
+    private void initChildDataForEntity(File file, List<AppCleanEntity> oneItemList) {
         AppCleanEntity mAppCleanEntity = new AppCleanEntity();
         long fileSize =  file.length();
         mAppCleanEntity.fileName = file.getName() ;
@@ -270,49 +264,43 @@
     public void loadScCreadLjFile(List<AppCleanEntity> groupDatas) {
         mExecutorService.execute(()->{
             List<List<AppCleanEntity>> childDatas = new ArrayList<>();
+            // The lists and start time belong to this task alone, so a scan started before this
+            // one ends fills its own lists instead of clearing or mixing into these.
+            SdCardScanState scanState = new SdCardScanState();
             try{
-                 // These are fields rather than locals because searchSdCardAllFiles fills them.
-                 // They are reset at the start of each scan.
-                 backThreadList = new ArrayList<>();
-                 appcache_cacheList = new ArrayList<>();
-                 appcache_txtList = new ArrayList<>();
-                 appcache_logList = new ArrayList<>();
-                 appcache_tempList = new ArrayList<>();
-                 appcache_apkfileList = new ArrayList<>();
-                 BIG_FILEList = new ArrayList<>();
                 File deviceFile = Environment.getExternalStorageDirectory();
                 if(null != deviceFile){
                     // Starts the 13000 ms budget that searchSdCardAllFiles checks on entering each
                     // directory.
-                    beginCurrentTime = System.currentTimeMillis();
-                    searchSdCardAllFiles(deviceFile , 0);
+                    scanState.beginCurrentTime = System.currentTimeMillis();
+                    searchSdCardAllFiles(deviceFile , 0 , scanState);
                 }
             }catch (Exception e){}finally {
                 // Runs even after a scan exception, so partial results are still reported.
                 // groupDatas needs at least 7 entries; otherwise get() throws here and the
                 // callback is never reached.
-                setTitleAllFileBackThreadSize(groupDatas.get(0));
+                setTitleAllFileBackThreadSize(groupDatas.get(0) , scanState.backThreadList);
                 // childDatas is built in the same order as groupDatas, so index i of each
                 // describes the same group.
-                childDatas.add(backThreadList);
-
-                setTitleAllFileSize(groupDatas.get(1) ,appcache_cacheList );
-                childDatas.add(appcache_cacheList);
-
-                setTitleAllFileSize(groupDatas.get(2) ,appcache_txtList );
-                childDatas.add(appcache_txtList);
-
-                setTitleAllFileSize(groupDatas.get(3) ,appcache_logList );
-                childDatas.add(appcache_logList);
-
-                setTitleAllFileSize(groupDatas.get(4) ,appcache_tempList );
-                childDatas.add(appcache_tempList);
-
-                setTitleAllFileSize(groupDatas.get(5) ,appcache_apkfileList );
-                childDatas.add(appcache_apkfileList);
-
-                setTitleAllFileSize(groupDatas.get(6) ,BIG_FILEList );
-                childDatas.add(BIG_FILEList);
+                childDatas.add(scanState.backThreadList);
+
+                setTitleAllFileSize(groupDatas.get(1) ,scanState.appcache_cacheList );
+                childDatas.add(scanState.appcache_cacheList);
+
+                setTitleAllFileSize(groupDatas.get(2) ,scanState.appcache_txtList );
+                childDatas.add(scanState.appcache_txtList);
+
+                setTitleAllFileSize(groupDatas.get(3) ,scanState.appcache_logList );
+                childDatas.add(scanState.appcache_logList);
+
+                setTitleAllFileSize(groupDatas.get(4) ,scanState.appcache_tempList );
+                childDatas.add(scanState.appcache_tempList);
+
+                setTitleAllFileSize(groupDatas.get(5) ,scanState.appcache_apkfileList );
+                childDatas.add(scanState.appcache_apkfileList);
+
+                setTitleAllFileSize(groupDatas.get(6) ,scanState.BIG_FILEList );
+                childDatas.add(scanState.BIG_FILEList);
 
                 if(null != callBackView){
                     callBackView.backScCardChildAllData(childDatas);
@@ -338,8 +326,9 @@
     }
 
 
-    // The background-thread group gets a random size instead of a measured one
-    private void setTitleAllFileBackThreadSize(AppCleanEntity entity) {
+    // The background-thread group gets a random size instead of a measured one; its child goes
+    // into the given list
+    private void setTitleAllFileBackThreadSize(AppCleanEntity entity, List<AppCleanEntity> backThreadList) {
         int minSize = 0 ;
         if(WifiShearPerData.getShearPreferencesData().isCanCleanForTime()){
             minSize = ((int)(Math.random() * 100)) * 300 + 3000 ;
@@ -362,11 +351,12 @@
     }
 
     /**
-     * length is 0 for the storage root. Directories recurse only while length < 33.
-     */
-    private void searchSdCardAllFiles(File file, int length) {
+     * length is 0 for the storage root. Directories recurse only while length < 33. Results go
+     * into scanState, and the time budget is measured from its beginCurrentTime.
+     */
+    private void searchSdCardAllFiles(File file, int length, SdCardScanState scanState) {
         long currentTime = System.currentTimeMillis() ;
-        long cha = currentTime - beginCurrentTime ;
+        long cha = currentTime - scanState.beginCurrentTime ;
         // The time limit is checked only on entering a directory. A directory already being listed
         // still finishes its own files past 13 s.
         if(file != null && file.exists() && length <= SCAN_LEVEL_SDCARD && cha < maxSearchtime){
@@ -384,38 +374,19 @@
                             // files matching none of the type categories and strictly larger than
                             // MainUtils.BIG_FILE.
                             int type = MainUtils.getSeachFileType(filepPath);
-                            if(type == MainUtils.appcache_cacheType){
+                            List<AppCleanEntity> targetList = scanState.listForType(type);
+                            if(targetList == null && tFile.length() > MainUtils.BIG_FILE){
+                                targetList = scanState.BIG_FILEList ;
+                            }
+                            if(targetList != null){
                                 AppCleanEntity mentity = new AppCleanEntity();
                                 initChildEntityForFile(mentity , tFile);
-                                appcache_cacheList.add(mentity);
-                            }else if(type == MainUtils.appcache_txt){
-                                AppCleanEntity mentity = new AppCleanEntity();
-                                initChildEntityForFile(mentity , tFile);
-                                appcache_txtList.add(mentity);
-                            }else if(type == MainUtils.appcache_log){
-                                AppCleanEntity mentity = new AppCleanEntity();
-                                initChildEntityForFile(mentity , tFile);
-                                appcache_logList.add(mentity);
-                            }else if(type == MainUtils.appcache_temp){
-                                AppCleanEntity mentity = new AppCleanEntity();
-                                initChildEntityForFile(mentity , tFile);
-                                appcache_tempList.add(mentity);
-                            }else if(type == MainUtils.appcache_apkfile){
-                                AppCleanEntity mentity = new AppCleanEntity();
-                                initChildEntityForFile(mentity , tFile);
-                                appcache_apkfileList.add(mentity);
-                            }else{
-                                long fileLength = tFile.length();
-                                if(fileLength > MainUtils.BIG_FILE){
-                                    AppCleanEntity mentity = new AppCleanEntity();
-                                    initChildEntityForFile(mentity , tFile);
-                                    BIG_FILEList.add(mentity);
-                                }
+                                targetList.add(mentity);
                             }
                         }
                     }else{
                         if(length < SCAN_LEVEL_SDCARD){
-                            searchSdCardAllFiles(tFile , length + 1);
+                            searchSdCardAllFiles(tFile , length + 1 , scanState);
                         }
                     }
                 }
@@ -438,4 +409,38 @@
         }
     }
 
+    /**
+     * Result lists and start time of one SD-card scan. Each loadScCreadLjFile task creates its
+     * own, so overlapping scans on different pool threads never share lists.
+     */
+    private static final class SdCardScanState {
+        long beginCurrentTime ;
+        final List<AppCleanEntity> backThreadList = new ArrayList<>();
+        final List<AppCleanEntity> appcache_cacheList = new ArrayList<>();
+        final List<AppCleanEntity> appcache_txtList = new ArrayList<>();
+        final List<AppCleanEntity> appcache_logList = new ArrayList<>();
+        final List<AppCleanEntity> appcache_tempList = new ArrayList<>();
+        final List<AppCleanEntity> appcache_apkfileList = new ArrayList<>();
+        final List<AppCleanEntity> BIG_FILEList = new ArrayList<>();
+
+        /**
+         * Returns the list for a type from MainUtils.getSeachFileType, checked in the same order
+         * as before, or null when the file matches none of the type categories.
+         */
+        List<AppCleanEntity> listForType(int type){
+            if(type == MainUtils.appcache_cacheType){
+                return appcache_cacheList ;
+            }else if(type == MainUtils.appcache_txt){
+                return appcache_txtList ;
+            }else if(type == MainUtils.appcache_log){
+                return appcache_logList ;
+            }else if(type == MainUtils.appcache_temp){
+                return appcache_tempList ;
+            }else if(type == MainUtils.appcache_apkfile){
+                return appcache_apkfileList ;
+            }
+            return null ;
+        }
+    }
+
 }
